The engine link tests play a single game and exercise squad voice only on an idle link. In practice one link probably stays bound for a whole session, in which the user quits one game, starts another and keeps talking to the squad. A link that cannot start a second game, or that drops voice while a game runs, would pass today. Cover a second game on the same link, voice during a running game, and unmuting a squad member as well as muting one. Existing checks must stay at least as strict, and the expected link states should be readable without decoding numbers.

The present game test sends one `playGame` for "g1", waits until `states` contains 6, sends `quitGame`, and waits until the last state is 3. It then compares everything after the first two states with 4, 6, 3. That pins down one round well, but it says nothing about whether the link is still usable afterwards. The voice test has the same limit: it joins, mutes one member and checks the volume, and no game is played in that test.

These gaps matter because the link is a stateful thing. A fault left behind by quitting, such as a flag that is never reset, shows up only when the next game starts. A fault in voice handling during a game shows up only when both are in use together. Neither situation arises in the current tests, so I want one case for each, and I want the voice test to cover unmuting too.

The second game cannot simply be a repeat of the existing lines, because the wait for the running state looks at the whole history. After the first round `states` is 2, 3, 4, 6, 3. When `playGame` is sent for a second game, `states.contains(6)` is already true because of the first game, so the wait can return before the second game has done anything. The test would then send `quitGame` too early.

The next wait has the same problem in that situation. If the second game has not yet reported a state, `states.last() == 3` is also true immediately, because that 3 comes from the end of the first round. The comparison could then run against a list that still holds only one round. The outcome would depend on timing, which is the worst property a test of an asynchronous link can have.

So the wait has to look at the latest state. With `states.last() == GAME_RUNNING`, the history 2, 3, 4, 6, 3 does not satisfy the condition. It becomes true only when the second game appends its own 6, giving 2, 3, 4, 6, 3, 4, 6. The wait after quitting can keep its present form, because the last entry is then 6 and only a new 3 satisfies it. `last()` is safe on this list, since the setup has already waited for a Ready state.

I considered clearing `states` between rounds instead, which would let the `contains` check stay. I prefer to keep the full history. Clearing could discard a late, unwanted callback from the first game, whereas an exact comparison of both rounds exposes it. The two-game case therefore expects 4, 6, 3, 4, 6, 3 after the two states from the setup, and a missing, duplicated or reordered state anywhere fails it.

Three tests now play a game, so playing and quitting, each with its wait, belong in two small helpers, `playUntilRunning` and `quitUntilReady`. The game helper takes only the id and passes the same remaining `UnityGame` arguments as the current call, so "g1" and "g2" differ in nothing else. The single-game test keeps its exact comparison. Its first wait becomes slightly different, but for a single round both forms are satisfied by the same 6.

The numbers also need names once more tests use them. Today 2, 3, 4 and 6 are explained by trailing comments next to the comparisons, and copying those comments into every new case would be noisy. Four private constants carry the same names as those comments. I keep the numeric values literal in the test, instead of taking them from production code, because the client receives plain integers through `onUnityState` and an accidental renumbering should make the test fail.

For voice during a game, the case joins the squad on the idle link, starts "g1", and mutes the member only once the game is running. It expects exactly one mute event for u2. It also checks that the states after the setup are just 4 and 6 at that moment, so a voice request that disturbs the game state is caught. After quitting, the sequence must end with 3 as usual. I leave out any claim about whether squad membership or volume outlives the game, because these lines do not say what is intended there.

In the existing voice test, the mute check is only a `contains`. If the engine reports the mute twice, so that the mute events are two copies of the one with `"mute":true`, the current assertion passes. I filter the events by the name `OnUserMuteAudio` and compare the complete list, so that duplicate fails. The wait for at least three voice events and the check for the joined channel stay as they are, and so does the volume check that follows.

Unmuting then sends the same request with `"mute":false` and waits until there are two mute events. The expected list is the event with true followed by the event with false. An engine that ignores the flag and always reports true satisfies the present assertion, but it produces true, true here and fails. Waiting on the count and not on the expected text means that a wrong value appears in the comparison message instead of as a timeout.

One assumption still has to be checked by running the tests: that the engine side emits no further `OnUserMuteAudio` events of its own, for example on joining. The request and event formats are those the test already uses, so probably it does not. If it does, the filter should be narrowed to the member u2, and the exact comparison should stay. The joining requests move into a helper in the same order and with the same payloads, and I add no wait between joining and muting, so the voice test still covers a mute sent directly after the join.

@@ -41,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
 class UnityEngineLinkTest {
+    /** The link states these tests expect, by the values the client receives. */
+    private companion object {
+        const val PRE_READY = 2
+        const val READY = 3
+        const val GAME_LOAD = 4
+        const val GAME_RUNNING = 6
+    }
+
     private val states = CopyOnWriteArrayList<Int>()
     private val voiceEvents = CopyOnWriteArrayList<String>()
     private lateinit var server: IUnityServerService
@@ -67,8 +75,8 @@
             ServerConfigEngine(id = "dev", gqlSvr = "http://127.0.0.1:9")
         MultiProcKit.obtainParcelableStateFlow("ProfileInfo", clazz = ProfileInfo::class.java).value =
             ProfileInfo(User("u1", "1001", name = "Ann", avatarJSON = "{}"), "token", "im", mutableMapOf())
-        waitFor("Ready", 10) { states.contains(3) }
-        assertEquals(listOf(2, 3), states.take(2)) // PreReady, then Ready
+        waitFor("Ready", 10) { states.contains(READY) }
+        assertEquals(listOf(PRE_READY, READY), states.take(2))
     }
 
     @After
@@ -77,25 +85,74 @@
     /** A game played loads and runs; quitting returns to Ready. */
     @Test
     fun playAndQuitGame() {
-        server.playGame(UnityGame("g1", "", "Game", "asset", "place", "", "", "", "", listOf(), listOf(), 1, 1, 4, "1", listOf(), listOf()))
-        waitFor("GameRunning", 10) { states.contains(6) }
-        server.quitGame()
-        waitFor("Ready again", 10) { states.last() == 3 }
-        assertEquals(listOf(4, 6, 3), states.drop(2)) // GameLoad, GameRunning, Ready
+        playUntilRunning("g1")
+        quitUntilReady()
+        assertEquals(listOf(GAME_LOAD, GAME_RUNNING, READY), states.drop(2))
     }
 
-    /** Squad voice through the engine: join, mute a member, set and read back the volume. */
+    /** One link serves game after game: the second goes through the same states as the first. */
+    @Test
+    fun playAnotherGameAfterQuitting() {
+        for (id in listOf("g1", "g2")) {
+            playUntilRunning(id)
+            quitUntilReady()
+        }
+        val round = listOf(GAME_LOAD, GAME_RUNNING, READY)
+        assertEquals(round + round, states.drop(2))
+    }
+
+    /** Squad voice goes on while a game runs, and does not disturb the game's states. */
+    @Test
+    fun squadVoiceDuringGame() {
+        joinSquad()
+        playUntilRunning("g1")
+        setMemberMuted(true)
+        waitFor("the member muted in the game", 10) { muteEvents().isNotEmpty() }
+        assertEquals(listOf(muteEvent(true)), muteEvents())
+        assertEquals(listOf(GAME_LOAD, GAME_RUNNING), states.drop(2))
+        quitUntilReady()
+        assertEquals(listOf(GAME_LOAD, GAME_RUNNING, READY), states.drop(2))
+    }
+
+    /** Squad voice through the engine: join, mute and unmute a member, set and read back the volume. */
     @Test
     fun squadVoice() {
-        server.requestVoiceOperation("SDKInitialize", """{"userId":"u1"}""")
-        server.requestVoiceOperation("SquadJoinChannel", """{"channelId":"squad-7","token":"t","subscribeAudio":true,"publishMicrophone":true}""")
-        server.requestVoiceOperation("SquadMuteRemoteUser", """{"userId":"u2","mute":true}""")
+        joinSquad()
+        setMemberMuted(true)
         waitFor("the voice events", 10) { voiceEvents.size >= 3 }
         assertTrue(voiceEvents.contains("OnJoinChannelSuccess {\"channelId\":\"squad-7\"}"))
-        assertTrue(voiceEvents.contains("OnUserMuteAudio {\"userID\":\"u2\",\"mute\":true}"))
+        assertEquals(listOf(muteEvent(true)), muteEvents())
+        setMemberMuted(false)
+        waitFor("the member unmuted", 10) { muteEvents().size >= 2 }
+        assertEquals(listOf(muteEvent(true), muteEvent(false)), muteEvents())
         server.requestVoiceOperation("AdjustLocalVolume", """{"volume":40}""")
         assertEquals("""{"localVolume":"40","remoteVolume":"100"}""", server.requestVoiceOperation("RequestGetSdkVolume", ""))
     }
+
+    /** Plays the game [id] until it runs. Only the latest state counts: an earlier game leaves its own GameRunning in [states]. */
+    private fun playUntilRunning(id: String) {
+        server.playGame(UnityGame(id, "", "Game", "asset", "place", "", "", "", "", listOf(), listOf(), 1, 1, 4, "1", listOf(), listOf()))
+        waitFor("GameRunning for $id", 10) { states.last() == GAME_RUNNING }
+    }
+
+    private fun quitUntilReady() {
+        server.quitGame()
+        waitFor("Ready again", 10) { states.last() == READY }
+    }
+
+    private fun joinSquad() {
+        server.requestVoiceOperation("SDKInitialize", """{"userId":"u1"}""")
+        server.requestVoiceOperation("SquadJoinChannel", """{"channelId":"squad-7","token":"t","subscribeAudio":true,"publishMicrophone":true}""")
+    }
+
+    private fun setMemberMuted(muted: Boolean) {
+        server.requestVoiceOperation("SquadMuteRemoteUser", """{"userId":"u2","mute":$muted}""")
+    }
+
+    private fun muteEvent(muted: Boolean) = """OnUserMuteAudio {"userID":"u2","mute":$muted}"""
+
+    /** All mute events so far, in the order they came. */
+    private fun muteEvents() = voiceEvents.filter { it.startsWith("OnUserMuteAudio ") }
 
     /** On a notch screen (Android P+) the engine's notch bridge gets the cutout's safe inset at start, with no inset animation. */
     @Test
